The shared automatic top-up state can only be cleared in part today, so an amount or top-up item from an abandoned setup is replayed to whoever subscribes next. Callers need one call that returns the whole setup to its initial empty state. The existing resets must keep behaving as they do.

The class comment says that this object holds five things: strategy, payment option, top-up item, amount and amount restriction. It also says that each getter replays the latest value to every new subscriber. The two resets it describes, deleteData and resetStrategy, clear only part of that state, and resetStrategy does nothing beyond pushing null into mStrategySubject. A caller that wants to start over therefore has to know what each reset leaves behind and push null through the individual setters, and anything it forgets comes back on the next subscription.

I want a third reset, resetAll, that pushes null into all five subjects. Widening deleteData would be shorter, but the success layout of the create flow calls it today, and its subscribers would suddenly see more values vanish than they do now. Keeping the partial resets as they are and adding a full one fits the class comment, which already tells callers to pick the reset that matches what they need to keep. That sentence has to change too, because it speaks only of partial resets.

Suppose the strategy is set and the amount is 20. After resetStrategy a new subscriber to the strategy gets null, while a new subscriber to the amount still gets 20. After resetAll both get null. This matters for PayPalPresenter, which takes the first non-null amount: with the old value still in place it is handed 20 at once, whereas after a full reset it waits until a new amount is set.

The subjects are cleared one after another, so someone combining several of them can briefly see a mix of null and old values; I state that in the method's comment instead of promising an atomic change. Clearing the restriction also means AmountRestrictionRepository reads null again, which it probably treats as not yet loaded, but that should be checked before the first caller is wired in. A test should set all five values, call resetAll, and assert that each getter gives null to both an existing and a new subscriber. It should also pin down that a value set afterwards still arrives, and that resetStrategy leaves the amount alone.

@@ -3,8 +3,8 @@
  * amount restriction) in RxJava behavior subjects shared by whoever holds this instance. Each
  * setter pushes a value into its subject, and each getter returns a read-only view of that
  * subject. That view replays the latest value to every new subscriber and then follows later
- * changes. deleteData and resetStrategy clear only part of that state, so callers pick the reset
- * that matches what they need to keep.
+ * changes. deleteData and resetStrategy clear only part of that state, while resetAll clears all of
+ * it, so callers pick the reset that matches what they need to keep.
  */
 package com.jaldatro.veon.sdk.finance.transactions.provider;
 
@@ -89,4 +89,17 @@
     public void resetStrategy() {
         mStrategySubject.onNext(null);
     }
+
+    /**
+     * Clears everything, so that new subscribers get null from every getter, as on a new instance.
+     * Current subscribers stay subscribed. The values are cleared one after another, so a
+     * subscriber that combines several of them can see partly cleared state in between.
+     */
+    public void resetAll() {
+        mStrategySubject.onNext(null);
+        mPaymentOptionSubject.onNext(null);
+        mAutoTopUpItemSubject.onNext(null);
+        mAmountSubject.onNext(null);
+        mAmountRestrictionSubject.onNext(null);
+    }
 }
